When a caller hands a specific security provider to the engine factory and that provider does not implement the requested algorithm or padding, the factory throws at once. Nothing lets it ask the platform's regular provider list instead, even when that list would supply a working Cipher, KeyFactory, Mac or Signature. Some callers want exactly that. They want to prefer a given provider but still get a working engine when it lacks an algorithm. This must be opt-in per helper, and the current strict behaviour stays the default.

Today d takes an algorithm name and a Provider and builds one of four JCA engine types, chosen by kind. Kind 19 yields a Cipher, 20 a KeyFactory, 21 a Mac, and anything else a Signature. Every branch does the same thing. With a null provider it calls the plain getInstance, which walks the installed provider list. With a provider it calls the two-argument getInstance, which asks only that one provider. If that provider does not know the algorithm, the two-argument call throws NoSuchAlgorithmException. For a Cipher it can also throw NoSuchPaddingException when the mode is known but the padding is not. Either exception leaves d straight away.

That strictness is fine when the provider is a hard requirement, but it is a gap when the provider is only a preference. A caller that wants one provider used whenever it can serve the request must now catch the exception itself and call d again with null. Such a caller must also repeat that for every kind it uses. The factory already knows both ways of getting an engine, so the retry belongs here, next to the switch that picks the engine type.

The outcome I want is an option on the helper. When it is on and a provider is given, d first asks that provider. If the provider lacks the algorithm or padding, d asks the default provider list. When it is off, which stays the default, d behaves exactly as now. A null provider is unaffected either way, since it already goes to the default list.

I want to write the fallback once, not four times. So I split d in two. A private method, createEngine, keeps the existing switch on kind with its null and non-null branches word for word. d becomes the policy layer. With a null provider it calls createEngine with null. Otherwise it calls createEngine with the provider inside a try. It catches NoSuchAlgorithmException and NoSuchPaddingException together. If the option is off, it rethrows the caught exception unchanged. If the option is on, it calls createEngine again with null. Because the switch body moves into the helper untouched, the kind-to-engine mapping cannot drift.

Other designs suggest themselves. I could add the retry inside each case of the switch. That would mean four near-identical try blocks and four chances to get one wrong. I could also give the retry its own new kind value. But kind is a public int that any caller can set through the one-argument constructor, and every unlisted value currently means Signature. Claiming a new number could silently change an existing caller's engine type. A separate boolean keeps kind's meaning untouched and lets the fallback combine with any engine type.

The option needs a home. I add a private boolean, providerFallback, marked volatile. A helper like this is likely shared and called from several threads, and the flag may be set after construction. I add a constructor taking an int kind and a boolean, which chains to the one-argument constructor so kind is stored exactly as before. I also add a getter and a setter, isProviderFallbackEnabled and setProviderFallbackEnabled. The new constructor does not clash with the existing two-int constructor, because a boolean argument cannot be widened to int. Calls like new ConfigHelper(7, 5) still resolve to the two-int form and still end with kind 0.

Only the two "not available here" exceptions trigger the retry. Anything else from getInstance is a different kind of failure. That covers a runtime exception from a misbehaving provider, or an IllegalArgumentException for a null or malformed name. Retrying would hide those, so they pass through untouched in both modes. The retry also happens at most once. There is no loop over providers, because the default list already does its own walk.

If the fallback also fails, I want the caller to see why both attempts failed. The exception from the default list is the more meaningful one, since it says the algorithm is unavailable anywhere. So that is the one thrown. The provider's failure is attached to it with addSuppressed, so nothing is lost. The caught variables in the multi-catch are effectively final, so rethrowing them still satisfies the existing throws clause of d, which already names both exception types.

Take kind 19, "AES/GCM/NoPadding" and a provider that does not implement GCM. Under the present lines, d throws NoSuchAlgorithmException from Cipher.getInstance(algorithm, provider). Under the new lines with the option off, the same exception object comes out of the same call. With the option on, d returns Cipher.getInstance("AES/GCM/NoPadding") from the default list, and the caller gets a working Cipher.

Now take kind 21, "HmacSHA256" and a provider that does support it. In both modes the first createEngine call succeeds. The Mac comes from that provider, and the default list is never consulted. The preference is honoured whenever it can be. A null provider with any kind or mode makes exactly one createEngine call with null, just as today.

The comment at the top of d says an unsupported algorithm throws NoSuchAlgorithmException. That becomes only conditionally true, so I reword it to explain the fallback. The class header says d builds an engine according to kind; I extend that sentence to mention the optional retry. The getScaleFactor method and everything around e, b and a stay as they are. The settings parsing and the session helpers do not touch engines at all.

Callers that create a ConfigHelper and pass it to the config-building methods elsewhere keep compiling and behaving the same. They use the existing constructors, and the new field defaults to false. No stored format, settings key or intent extra changes. The only thing a caller can observe is the new constructor and the two accessors, plus the different result of d when the option is switched on.

A test should pin the default first. For each of kinds 19, 20, 21 and some other value, with a provider that lacks the algorithm and the option off, d must throw the same exception type as the two-argument getInstance. With the option on and an algorithm the default list has, d must return an instance of the right engine class. Its provider must differ from the one passed in.

A further case should check that a supported algorithm on the given provider yields an engine from that provider even with the option on. Another should use a name nobody supports. It should check that the thrown exception carries the provider's failure among its suppressed exceptions. A Cipher with a known mode and unknown padding covers the NoSuchPaddingException path. Finally, calling setProviderFallbackEnabled on a helper built with the old constructors should switch behaviour for later calls without touching kind.

@@ -1,6 +1,7 @@
 /*
  * One class whose int field kind chooses how d and e behave. d builds a Cipher, KeyFactory, Mac or
- * Signature according to kind. e fills a q7.c_2 from two probes of a q7.b_2 helper, using one of
+ * Signature according to kind, and can optionally retry on the JCA provider list when a given
+ * provider lacks the algorithm. e fills a q7.c_2 from two probes of a q7.b_2 helper, using one of
  * four comparison rules. The other methods ignore kind: b parses a settings JSON object into an
  * sa.b_2, a copies a byte range, and the static helpers build an intent, read a session block or
  * fetch a SessionGenerator.
@@ -39,8 +40,23 @@
      */
     public int kind;
 
+    /**
+     * When set, d retries on the JCA provider list if an explicitly given provider does not
+     * support the requested algorithm or padding. Off by default, so such a request throws.
+     */
+    private volatile boolean providerFallback;
+
     public ConfigHelper(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Same as the one-argument form, but also sets whether d falls back to the JCA provider list
+     * when the given provider cannot serve the request.
+     */
+    public ConfigHelper(int i, boolean providerFallback) {
+        this(i);
+        this.providerFallback = providerFallback;
     }
 
     public ConfigHelper(Object o) {
@@ -135,6 +151,29 @@
 
     @Override
     public final Object d(String algorithm, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
+        // A null provider leaves the choice to the JCA provider list. With a given provider, an
+        // unsupported algorithm or padding throws, unless fallback is enabled: then the JCA
+        // provider list is asked once, and if that fails too its exception is thrown with the
+        // provider's failure attached as suppressed.
+        if (provider == null) {
+            return createEngine(algorithm, null);
+        }
+        try {
+            return createEngine(algorithm, provider);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException providerFailure) {
+            if (!providerFallback) {
+                throw providerFailure;
+            }
+            try {
+                return createEngine(algorithm, null);
+            } catch (NoSuchAlgorithmException | NoSuchPaddingException defaultFailure) {
+                defaultFailure.addSuppressed(providerFailure);
+                throw defaultFailure;
+            }
+        }
+    }
+
+    private Object createEngine(String algorithm, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
         // Kind 19 gives a Cipher, 20 a KeyFactory, 21 a Mac, and every other kind a Signature. A
         // null provider leaves the choice to the JCA provider list, and an unsupported algorithm
         // throws NoSuchAlgorithmException.
@@ -241,5 +280,19 @@
         return 1;
     }
 
+    /**
+     * Whether d retries on the JCA provider list when a given provider lacks the algorithm.
+     */
+    public boolean isProviderFallbackEnabled() {
+        return providerFallback;
+    }
+
+    /**
+     * Turns the provider fallback of d on or off for later calls; kind is left unchanged.
+     */
+    public void setProviderFallbackEnabled(boolean enabled) {
+        this.providerFallback = enabled;
+    }
+
 
 }
